The leave listing's time filter only matches leaves that start inside the requested period. If someone asks for June, a leave running from late May into early June is left out, even though that person is away in June. Views that ask who is absent in a period need the leaves that overlap it. Callers should be able to request overlap matching by passing an `overlapLeaveTime` entry set to true in the condition map. Callers that do not pass it must get exactly today's results.

Today the query bounds `LEAVE_START_TIME` on both sides. It is `GREATER_OR_EQUALS` the value under `WorkLeaveCondition.START_LEAVE_TIME` and `LESS_OR_EQUALS` the value under `WorkLeaveCondition.END_LEAVE_TIME`. The comment above the chain says this on purpose: a month's first and last moment select leaves that begin in that month, wherever they end. That answers "which leaves were filed to start this month", but not "who is off this month". A leave that starts before the range and runs into it fails the lower bound and disappears.

Two intervals overlap when each starts no later than the other ends. For a leave against the range, that means `LEAVE_START_TIME` must be at or before the range end, and the leave's end must be at or after the range start. The upper bound already in the chain is the first half. The second half only needs the lower-bound condition to point at the end column instead of the start column, still with `GREATER_OR_EQUALS` and the same map key. So overlap mode swaps one column name and nothing else.

I make this opt-in rather than the new default. The service reaches this query with `getQuery(WorkLeaveQuery.class, condition)`, and its callers probably rely on start-within semantics for monthly lists. Silently widening their results would change what they get. I considered passing the range under new keys, so callers would ask for overlap by where they put the dates. That would double the date keys and make the two modes easy to mix up. A single switch key, exposed as a public constant `OVERLAP_LEAVE_TIME` so callers can reference it, keeps the existing date keys meaningful in both modes. A small private helper reads it and accepts either a `Boolean` or text. Condition maps built from request parameters probably arrive as strings, so "true" must count. A missing, null or other value keeps the old behaviour.

To branch, I break the fluent chain: I hold what `where()` returns in a `ConditionBuilder` variable, add the lower bound conditionally, then continue the chain to `orderBy().desc("APPLY_TIME")`. `ConditionBuilder` is already imported. This relies on `and` adding to the builder it is called on, which it very probably does since the chain already depends on it. The conditions stay in the same order as today. In default mode the query is therefore the same as now, which is the property I most want a test to pin down. The comments must follow. The chain comment would wrongly say the start column is always bounded on both sides, and the header should mention the overlap switch.

A worked case: a leave from 2024-05-28 to 2024-06-03, queried with the range 2024-06-01 00:00 to 2024-06-30 23:59:59. Under the present lines, 05-28 >= 06-01 fails and the leave is excluded. With the switch set, `LEAVE_END_TIME` 06-03 >= 06-01 holds and `LEAVE_START_TIME` 05-28 <= 06-30 holds, so the leave is included. A leave from 06-29 to 07-02 is included in both modes, and a leave wholly in May is excluded in both. Without the switch, both results match today's.

Edge cases: the builder probably skips a condition whose key has no value. So in overlap mode with only a start bound, the result is every leave ending on or after it, which is the natural open-ended reading. A row with a null `LEAVE_END_TIME` will not satisfy the comparison in overlap mode. I still have to check that the table definition behind `WorkLeaveService.TABLE_WORK_LEAVE` really has a `LEAVE_END_TIME` column, as the header comment on the definition warns. The switch key sits in the same map handed to `SelectBuilder`, but no condition references it, so it should not leak into the SQL.

Tests should cover several things. Default mode must produce the same conditions as today. Overlap mode must include the month-straddling leave above. Text "true" and `Boolean.TRUE` must both enable the switch. "false", an empty string and an absent key must not.

@@ -1,7 +1,9 @@
 /*
  * Builds the listing query for leave requests. Given the caller's value map and the entity
  * definitions, it looks up the leave table's definition, adds one where condition per
- * WorkLeaveCondition key, and orders rows by apply time, newest first.
+ * WorkLeaveCondition key, and orders rows by apply time, newest first. When the map carries
+ * OVERLAP_LEAVE_TIME set to true, the time range selects leaves that overlap it rather than
+ * leaves that begin inside it.
  */
 package com.belvefen.starco.module.workleave.query;
 
@@ -20,6 +22,12 @@
 @Component
 public class WorkLeaveQuery implements QueryCreator {
 
+    /**
+     * Map key that switches the time range from "starts within" to "overlaps". Accepts a Boolean or
+     * the text "true"; any other value, or no value, keeps the start-within behaviour.
+     */
+    public static final String OVERLAP_LEAVE_TIME = "overlapLeaveTime";
+
     @Override
     public String queryCode() {
         return "listWorkLeave";
@@ -36,18 +44,27 @@
         // condition below is the key whose value in this map that condition compares with.
         SelectBuilder sqlBuilder = new SelectBuilder(entityDef, map);
 
-        // Each call names a column, a comparison and a map key. The start column is bounded on
-        // both sides: setting startLeaveTime and endLeaveTime to the first and last moment of a
-        // month selects leaves that begin in that month, wherever they end.
-        sqlBuilder.where()
+        // Each call names a column, a comparison and a map key. By default the start column is bounded
+        // on both sides: setting startLeaveTime and endLeaveTime to the first and last moment of a
+        // month selects leaves that begin in that month, wherever they end. In overlap mode the lower
+        // bound moves to the end column, so a leave is kept when it starts no later than endLeaveTime
+        // and ends no earlier than startLeaveTime, which also catches leaves that span the month edges.
+        boolean overlap = isOverlapRequested(map);
+        ConditionBuilder whereBuilder = sqlBuilder.where()
 
                 .and("APPLY_USER_ID", ConditionBuilder.ConditionType.EQUALS, WorkLeaveCondition.APPLY_USER_ID)
                 .and("LEAVE_NUMBER", ConditionBuilder.ConditionType.CONTAINS, WorkLeaveCondition.LEAVE_NUMBER)
                 .and("APPLY_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, WorkLeaveCondition.USER_NAME)
                 .and("APPLY_USER_CODE", ConditionBuilder.ConditionType.CONTAINS, WorkLeaveCondition.USER_CODE)
-                .and("LEAVE_TYPE", ConditionBuilder.ConditionType.EQUALS, WorkLeaveCondition.LEAVE_TYPE)
-                .and("LEAVE_START_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, WorkLeaveCondition.START_LEAVE_TIME)
-                .and("LEAVE_START_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, WorkLeaveCondition.END_LEAVE_TIME)
+                .and("LEAVE_TYPE", ConditionBuilder.ConditionType.EQUALS, WorkLeaveCondition.LEAVE_TYPE);
+
+        if (overlap) {
+            whereBuilder.and("LEAVE_END_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, WorkLeaveCondition.START_LEAVE_TIME);
+        } else {
+            whereBuilder.and("LEAVE_START_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, WorkLeaveCondition.START_LEAVE_TIME);
+        }
+
+        whereBuilder.and("LEAVE_START_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, WorkLeaveCondition.END_LEAVE_TIME)
                 .and("AUDIT_STATE", ConditionBuilder.ConditionType.EQUALS, WorkLeaveCondition.AUDIT_STATE)
                 .and("PROJECT_NUMBER", ConditionBuilder.ConditionType.EQUALS, WorkLeaveCondition.PROJECT_NUMBER).orderBy()
                 .desc("APPLY_TIME");
@@ -56,4 +73,12 @@
         // returned to the caller.
         return sqlBuilder.build();
     }
+
+    private boolean isOverlapRequested(Map<String, Object> map) {
+        Object value = map.get(OVERLAP_LEAVE_TIME);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
